Renaming a track and importing from a URL both open a dialog with a single text field, but each needs more taps than it should. The field is not focused when the dialog opens, the old track name has to be cleared by hand, and the keyboard's action key never saves or imports. Make both dialogs ready for typing as soon as they open, with the current name selected for replacement. Let the keyboard submit them under the same rules as the confirm button, and offer a keyboard suited to URLs for the import. What is saved or imported must otherwise stay the same.

The rename dialog and `UrlImportDialog` are the same thing written twice. Each is an `AlertDialog` with a confirm button, a cancel button, a title and one `OutlinedTextField` with `singleLine = true`. Each keeps its text in a remembered `String`. They differ in the starting text, the labels, what happens on confirm, and whether the confirm button can be disabled.

Neither field receives anything beyond its value, its change callback and `singleLine`. No focus is requested, so the user opens a dialog whose only purpose is typing and then has to tap the field before the keyboard appears. No `keyboardActions` are passed either, so the keyboard's action key falls back to Compose's default handling, which at most hides the keyboard. The user then has to reach for the confirm button to finish.

Renaming has one more cost. The draft starts as `track.displayName`, which is useful when the user wants to fix a typo but awkward when the name is to be replaced. A plain `String` value cannot express a selection, so the present code has no way to say that the old name should be selected at the start. For that I need `TextFieldValue`, which carries the text and the selection together.

I could add focus, selection and keyboard handling to both dialogs separately. That would duplicate the most delicate part, the focus timing, in two places that already repeat each other. I prefer one private composable, `TextEntryDialog`, that owns the field and its behaviour, while the two callers supply labels, keyboard options and the confirm action. `UrlImportDialog` keeps its name and its `onDismiss` parameter, so anything that opens it is unaffected.

Submission has to follow one rule, whichever way it is triggered. Today the import button is enabled only when `urlText.isNotBlank()`, and a keyboard action would bypass a check that exists only as a button property. I therefore pass the rule in as `canConfirm` and use it twice: for the button's `enabled` value and inside a local `submit` function that both the button and the keyboard call. The default for `canConfirm` accepts everything, which is what the rename dialog does now, since its Save button has no `enabled` condition.

Take a track whose display name is "Morning ride". At present the draft is that text with nothing selected, so after tapping the field the user has to remove twelve characters before entering a new name. With the new lines the initial value has the selection from 0 to 12, so typing "Lake" straight away leaves "Lake" in the field, and the Done key calls `store.rename` with the track's id and "Lake". Someone who only wants to correct a letter can tap into the text, which drops the selection and places the cursor.

For the URL dialog, consider a field that holds only two spaces. The present button is disabled for that input, and it stays disabled with the new lines. Pressing Go evaluates the same condition, finds it false and does nothing, so the dialog stays open and nothing is imported. When an address has a stray space at each end, both routes pass the trimmed address to `TrackImportCenter.importUrl` and then close the dialog, just as the button does now.

The rename rule deserves care because the existing comment states it outright: the draft is saved exactly as typed, is not trimmed and may be empty. An empty name may well be how a user returns to a derived display name, although that depends on `displayName` and would have to be checked. I leave the rule alone, so Done on an empty rename field saves an empty name, exactly as the Save button does. Trimming stays inside the import callback and does not move into the shared dialog, where it would silently change renaming.

Focus is the part most likely to go wrong. A dialog has its own window, and a focus request made before that window is focused can focus the field without bringing up the keyboard. I therefore read `LocalWindowInfo` inside the `text` slot, where it describes the dialog's window, and run the request in a `LaunchedEffect` keyed on `isWindowFocused`. The effect sits next to the field it targets, so the `FocusRequester` is attached by the time it runs. A fixed delay would be the other common approach, but it guesses at a duration when the actual condition can be observed.

That effect runs again when the window regains focus, for example when the user comes back from another app after copying an address. The field is the only text input in the dialog, so focusing it again is the behaviour I want there. The request does not touch the `TextFieldValue`, so the text already entered is kept.

The draft is currently remembered with `track.id` as its key, so switching `renaming` to a different track starts a fresh draft. The shared dialog knows nothing about tracks, and a `remember` inside it would keep the old text if the track changed while the dialog was open. I wrap the call in `key(track.id)`, which recreates the whole dialog for another track, including its selection and its focus effect. The URL dialog needs no key, because its text should only start blank each time the dialog enters composition, and an unkeyed `remember` already does that.

The keyboard options belong to the callers. Renaming keeps the ordinary text keyboard and asks for `ImeAction.Done`. The import asks for `KeyboardType.Uri`, which typically puts the slash and the dot within easy reach, and for `ImeAction.Go`, because confirming starts something. I build the actions with `onAny`, so the dialog does not have to know which action its caller picked. Keyboards treat these options as requests, so a particular keyboard may label its key differently. A hardware Enter key in a single-line field probably takes the same route.

The visible change is that the soft keyboard now opens together with both dialogs. That is intended, as neither can be completed usefully without either typing or accepting the existing text. Titles, button labels, the container colour and dismissal by cancel, back or an outside tap all keep their present values and handlers. No new string resources are needed. The comment above the rename block has to be reworded, since the key now applies to the dialog and no longer to the draft, and the header comment should mention the shared dialog.

A Compose UI test should pin down the rules more than the layout. For renaming, it should check that the field is focused on opening, that typing replaces the whole old name, and that the keyboard action saves the text and closes the dialog, including when the text is empty. It should also check that moving to another track shows that track's name. For the import, it should check that the keyboard action does nothing on blank text and that an address with surrounding spaces arrives trimmed. Whether the soft keyboard really appears is best confirmed on a device, because that depends on the window and the installed keyboard.

@@ -5,7 +5,8 @@
  * holders themselves to LibrarySheetContent, which opens a dialog by writing to one. Each dialog
  * below the sheet is composed only while its holder is non-null or true, and it closes itself by
  * resetting that holder. Navigation requests re-sync the page stack, and sharing runs an export
- * first and then hands the file to the system chooser.
+ * first and then hands the file to the system chooser. Renaming and URL import share one text
+ * entry dialog, which focuses its field on opening and can be submitted from the keyboard.
  */
 package com.braderio.trailog.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -41,13 +44,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,25 +171,22 @@
         )(this)
     }
 
-    // The draft is keyed on the track id, so renaming another track starts from that track's
-    // display name. The draft is saved exactly as typed: it is not trimmed and may be empty.
+    // The dialog is keyed on the track id, so renaming another track starts from that track's
+    // display name. The name is saved exactly as typed: it is not trimmed and may be empty.
     renaming?.let { track ->
-        var draft by remember(track.id) { mutableStateOf(track.displayName) }
-        AlertDialog(
-            onDismissRequest = { renaming = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    store.rename(track.id, draft)
+        key(track.id) {
+            TextEntryDialog(
+                title = stringResource(R.string.action_rename),
+                initialText = track.displayName,
+                confirmLabel = stringResource(R.string.action_save),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                onConfirm = { name ->
+                    store.rename(track.id, name)
                     renaming = null
-                }) { Text(stringResource(R.string.action_save)) }
-            },
-            dismissButton = { TextButton(onClick = { renaming = null }) { Text(stringResource(R.string.action_cancel)) } },
-            title = { Text(stringResource(R.string.action_rename)) },
-            text = {
-                OutlinedTextField(value = draft, onValueChange = { draft = it }, singleLine = true)
-            },
-            containerColor = Tok.surfaceRaised,
-        )
+                },
+                onDismiss = { renaming = null },
+            )
+        }
     }
     // Cancel and outside taps only clear the title. The action and message stay in their holders
     // until the next confirmation overwrites them.
@@ -262,6 +270,62 @@
     }
 }
 
+// ── Text entry
+
+/**
+ * Dialog with one single-line text field that is focused as soon as the dialog opens. The confirm
+ * button and the keyboard's action key both pass the text to [onConfirm], and only while
+ * [canConfirm] accepts it. Closing the dialog after a confirmation is left to [onConfirm].
+ */
+@Composable
+private fun TextEntryDialog(
+    title: String,
+    initialText: String,
+    confirmLabel: String,
+    keyboardOptions: KeyboardOptions,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+    canConfirm: (String) -> Boolean = { true },
+) {
+    // The initial text starts out fully selected, so typing replaces it.
+    var field by remember {
+        mutableStateOf(TextFieldValue(initialText, TextRange(0, initialText.length)))
+    }
+
+    fun submit() {
+        if (canConfirm(field.text)) onConfirm(field.text)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { submit() }, enabled = canConfirm(field.text)) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
+        },
+        title = { Text(title) },
+        text = {
+            // Read inside the slot, so this is the dialog's own window. Focus is requested only
+            // once that window is focused, because the keyboard may not open before then.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(windowFocused) {
+                if (windowFocused) focusRequester.requestFocus()
+            }
+            OutlinedTextField(
+                value = field,
+                onValueChange = { field = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                keyboardOptions = keyboardOptions,
+                keyboardActions = KeyboardActions(onAny = { submit() }),
+                singleLine = true,
+            )
+        },
+        containerColor = Tok.surfaceRaised,
+    )
+}
+
 // ── Direction prompt
 
 @Composable
@@ -335,36 +399,18 @@
 
 @Composable
 fun UrlImportDialog(onDismiss: () -> Unit) {
-    // The text is remembered without a key, so each time the dialog re-enters composition it
-    // starts blank.
-    var urlText by remember { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    TrackImportCenter.importUrl(urlText.trim())
-                    onDismiss()
-                },
-                enabled = urlText.isNotBlank(),
-            ) {
-                Text(stringResource(R.string.action_import_url))
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(R.string.action_cancel))
-            }
-        },
-        title = { Text(stringResource(R.string.import_url_dialog_title)) },
-        text = {
-            OutlinedTextField(
-                value = urlText,
-                onValueChange = { urlText = it },
-                singleLine = true,
-            )
-        },
-        containerColor = Tok.surfaceRaised,
+    // No key is needed here: each time the dialog re-enters composition its text starts blank.
+    TextEntryDialog(
+        title = stringResource(R.string.import_url_dialog_title),
+        initialText = "",
+        confirmLabel = stringResource(R.string.action_import_url),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+        onConfirm = { url ->
+            TrackImportCenter.importUrl(url.trim())
+            onDismiss()
+        },
+        onDismiss = onDismiss,
+        canConfirm = { it.isNotBlank() },
     )
 }
 
